When a row is notified with a change payload and the adapter does not override bindItemPayloads, nothing on that row is updated. The default implementation ignores the payload and the full bind is skipped, so the row keeps showing old values until something else rebinds it. A payload should only ever be an optimisation. If the adapter does not apply it, the row should be bound in full, as a plain notification does. An override should also be able to call super for payloads it does not know and get the same result. Overrides that handle their payloads themselves must keep their partial update.

The weakness sits where two pieces of this class meet. In the payload variant of onBindViewHolder, case 0 turns the payloads into a list called changes. If that list is not empty, it calls bindItemPayloads and does nothing more; the else arm with the full bind is reached only when there are no payloads. The default bindItemPayloads, in turn, checks that payloads is not null and returns. Each piece is reasonable alone, but together they mean that an adapter without an override drops the update.

A payload is meant as a hint that less work is enough. A caller that adds one expects the row to end up at least as current as without it. Here the opposite holds: adding a payload to a notification can turn a working refresh into no refresh, with no exception to point at it. The author of the adapter has no obvious reason to suspect the base class either.

This is a realistic combination in the program. PromotionChoiceAdapter overrides bindItemPayloads, while RowClickListener holds its adapter as a plain BaseRecyclerAdapter and notifies with "PAYLOAD_QUANTITY" and "PAYLOAD_SELECT_ITEM". Adapters such as DurationAdapter and BankAccountAdapter supply createItemView and bindItemView, and probably no payload method. Nothing in the base type tells a caller which sort of adapter it is talking to.

Take a viewType 0 adapter with no override, whose row at position 3 shows a price of 10. The item becomes 12 and the caller runs notifyItemChanged(3, "price"). Today changes is [price], the non-empty arm runs, the default bindItemPayloads returns without touching the view, and the row still reads 10. With the new lines the default records that it applied nothing, applyPayloads returns false, and onBindViewHolder(typedHolder, 3) follows, so bindItemView gets the current item and the row reads 12.

The base class therefore needs to learn whether a subclass dealt with the payloads. The most direct signal would be a boolean result from bindItemPayloads, but existing overrides are declared void, and changing the return type would stop them compiling. The method has to keep its exact signature, so the answer must travel some other way.

I also consider a separate method by which a subclass declares that it supports payloads. With a default of false, an adapter that overrides bindItemPayloads today would lose its partial updates until someone adds the declaration. With a default of true, the stale row stays for everyone else. Either way two facts must be kept in step by hand, when the presence of the override already says what I need.

Doing the full bind inside the default is tempting, but that method receives the view, the item and the payloads and no position, whereas bindItemView requires one. I would have to park the position in a field, and an override calling super at its start would then have its own partial work run on top of a full bind. Recording only the fact that the payloads were left over, and acting on it after the call returns, gives a fixed order: partial work first, full bind last.

So the default sets a private field, payloadsUnapplied, and a small private helper clears it, calls bindItemPayloads and returns the negated value. The field belongs to the adapter instance, so a nested list with another adapter cannot disturb it. Binding happens on the main thread, so it needs no synchronisation. Clearing before the call rather than after matters: if an override throws, or somebody calls the public method outside a bind, a leftover true cannot leak into the next row.

This also gives the super call a useful meaning. Suppose an override knows "price" but not "stock", and changes is [price, stock]. It can set the price, pass the rest to super, and the row then gets one full bind that covers both. If the list is just [price] and the override does not call super, the field stays false, applyPayloads returns true, and the row keeps its cheap partial update as it does now.

There is one consequence for existing code. An override that already calls super out of habit would get a full bind after its own work, where today the call has no effect. The displayed values should be right, but an animation started by the partial update could be cut short. I have no reason to think any override does this, since the call is useless at present, but the subclasses still have to be checked for it.

In the bind method itself I prefer one exit to the full bind instead of two. A local applied starts as false, becomes the result of the helper when there are payloads, and a single check afterwards runs onBindViewHolder(typedHolder, position) if it is still false. An empty or null list thus goes to the same call as before, and it is plain that every route through case 0 either applied the payloads or binds the row in full.

The comments need care, because several describe the old contract. The text on bindItemPayloads says the default ignores the payloads, and the note in case 0 says that only the partial update runs with payloads; both become false. I also want bindItemView to say that it can run on a row already on screen after a payload, since that is new for adapters without an override, and the class comment should state the rule once.

A test should use a small adapter with viewType 0 and count the calls. Without an override, a bind with ["price"] should call bindItemView once with the right position and item. With an override that does not call super, bindItemPayloads runs once and bindItemView not at all. With an override that calls super, both run, the payload method first. A last case should bind one row that falls back and then one that is handled, to pin down that the field does not carry over, and an empty payload list should still give exactly one full bind.

@@ -5,7 +5,8 @@
  * constructor, not the per-row type, picks the binding path. A value of 0 binds the holder's
  * itemView through bindItemView and bindItemPayloads, and any other value hands the item to the
  * holder's own bind. attachTo connects the adapter, and a layout manager from createLayoutManager,
- * to a RecyclerView.
+ * to a RecyclerView. On the 0 path a change payload goes to bindItemPayloads first, and payloads
+ * that the subclass leaves to the base class end in a full bind of the row.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public final int viewType;
 
     /**
+     * Set by the default bindItemPayloads when the payloads were left to the base class. It is
+     * cleared before each bindItemPayloads call made by a bind and read right after that call.
+     * Binding runs on the main thread, so a plain field is enough.
+     */
+    private boolean payloadsUnapplied;
+
+    /**
      * Diffing runs on a single-thread executor that all these adapters share.
      */
     private static AsyncDifferConfig.Builder createBuilder(DiffUtil.ItemCallback diffCallback) {
@@ -39,16 +47,26 @@
         return builder;
     }
 
+    /**
+     * Binds the whole row. It also runs on a row that is already on screen when its payloads were
+     * left to the base class, so an implementation has to set every view that depends on item.
+     */
     public abstract void bindItemView(View view, int position, Object item);
 
     public abstract View createItemView(RecyclerView recyclerView);
 
     /**
-     * The default ignores the payloads; a subclass overrides it to update only the changed parts
-     * of itemView instead of a full bind.
+     * A subclass overrides this to update only the changed parts of itemView instead of a full
+     * bind. The default applies nothing and has the whole row bound through bindItemView once this
+     * call returns, so an adapter without an override still shows the changed item.
+     * <p>
+     * An override that meets a payload it does not know can call super to get the same full bind.
+     * That bind runs after the override has returned, so it also covers what the override already
+     * set. Calling super later, outside the bind, has no effect.
      */
     public void bindItemPayloads(View view, Object item, ArrayList payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        this.payloadsUnapplied = true;
     }
 
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -92,20 +110,35 @@
 
     }
 
+    /**
+     * Runs bindItemPayloads for one row and tells whether the subclass applied the payloads. False
+     * means that they reached the default, and the row still needs a full bind.
+     */
+    private boolean applyPayloads(View itemView, Object item, ArrayList payloads) {
+        // Cleared here and not after the call, so that an override that throws cannot leave a
+        // stale value for the next row.
+        this.payloadsUnapplied = false;
+        this.bindItemPayloads(itemView, item, payloads);
+        return !this.payloadsUnapplied;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         switch (this.viewType) {
             case 0: {
                 RecyclerView.ViewHolder typedHolder = (TypedViewHolder) holder;
-                // With payloads only the partial update runs: notifyItemChanged(pos, "price")
-                // reaches bindItemPayloads with [price], while a plain notifyItemChanged(pos)
-                // arrives with none and falls back to a full bind.
+                // With payloads the partial update runs first: notifyItemChanged(pos, "price")
+                // reaches bindItemPayloads with [price]. If the subclass applies them, the row is
+                // done. If it leaves them to the base class, a full bind follows. A plain
+                // notifyItemChanged(pos) arrives with none and goes straight to a full bind.
                 ArrayList changes = CollectionUtils.toArrayList(CollectionUtils.toList(payloads));
+                boolean applied = false;
                 if (!(changes == null || changes.isEmpty())) {
                     View itemView = typedHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                    this.bindItemPayloads(itemView, this.getItem(position), changes);
-                } else {
+                    applied = this.applyPayloads(itemView, this.getItem(position), changes);
+                }
+                if (!applied) {
                     this.onBindViewHolder(typedHolder, position);
                 }
                 break;
